When a rule is applied to an object net, the transformed net lands in its place without the editor's undo history knowing about it. Undo cannot take the new net back and reverts some earlier, unrelated step instead. If nothing else has changed, the editor also has no reason to regard the model as modified, so the result can be lost on closing. Applying a rule should count as one ordinary editing step, shown as "Apply Rule", that can be undone and redone and that marks the editor as changed. The resulting net, its name and its position among the tokens stay as they are.

The end of run does three things: it has the simulator apply the rule to the copied net, it appends "Trans" to the copy's name, and it calls parentPlace.getTokens().add(objectNet). The first two only touch a copy. The third changes the model the editor is showing, and it does so directly, from inside an action, without going through GEF's command stack.

That direct call is the cause. In a GEF editor the command stack is both the undo history and the usual source of the dirty state. A change that bypasses it leaves no undo entry and does not move the stack away from its save location. The model has a new token, but everything that relies on the stack still believes nothing has happened.

Take a place that holds a single token, net1, in a freshly saved model. Under the present lines, applying a rule leaves the place with net1 and net1Trans. The stack stays empty, so there is nothing to undo, and an editor that derives its dirty state from the stack reports itself clean. Closing it then drops net1Trans without a question.

The second case is more confusing. Suppose the user first moves a node and then applies a rule. The most recent entry on the stack is still the move, so pressing undo puts the node back and leaves net1Trans where it is. With the new lines the first undo removes net1Trans and the second one reverts the move, which is the order in which the user worked. In the first example, undo brings the tokens back to net1 alone, and redo gives net1 and net1Trans again.

The remedy is to put the model change into a Command and hand it to the execute method that SelectionAction inherits from WorkbenchPartAction. That method fetches the command stack from the workbench part the action was built with. Both the editor and the page for the RON view create this action with a CalnoLia instance, so both routes should end up on the same stack. I assume CalnoLia provides its CommandStack as an adapter, as GEF's own graphical editors do; that still has to be checked, because execute has nothing to run on without it.

I keep the command small: it only adds the finished net and removes it again. It is tempting to move the simulator call and the renaming into it as well, but Command.redo calls execute by default. A redo would then transform the same copy a second time and turn net1Trans into net1TransTrans. Since the copy is not yet part of the model at that point, preparing it beforehand needs no undo support at all. Only the step that makes it visible does.

Another option would be to leave the direct add and merely tell the editor that it is dirty. That would cover the lost result but not the undo problem, and the dirty flag would then come from two sources that can disagree. Going through the stack settles both with one mechanism, and it is the one GEF intends for actions.

For undo I remove the net by object and not by remembering an index. The add appends at the end, so in a strict undo order the net is the last token anyway. If some other part of the program changes the token list without the stack, though, a remembered index could hit the wrong token, whereas removing the object itself cannot, provided that model objects compare by identity, which is probably the case for these. Redo puts back the same net instance, so later commands that refer to it still find their target after a round of undo and redo.

The command needs a label, because editors usually show it next to Undo and Redo. The action's NAME is "Match Dialog", which describes the window and would read oddly as "Undo Match Dialog". I therefore give the step its own text, "Apply Rule", in a private constant, and leave ID and NAME alone, since the context menus look the action up by its id and users know the present menu text. A nested private class is enough for the command, as nothing outside this action has a use for it.

What a user sees straight after applying a rule stays the same: the same net under the same name, appended to the same token list. The differences are the new history entry and the dirty state that follows from it. The views probably refresh on model notifications, and removing a token should trigger those just as adding one does; it is worth looking at the tree once after an undo to be sure. The comments at the top of the file, on the class and above the simulator call also need to say that the result goes through the command stack, since that is now a property someone could break by accident.

A test should pin the round trip on a place with one net: after execution the tokens are net1 and net1Trans in that order, after undo only net1, and after redo both again with the name still net1Trans and the same instance in the list. A second check should confirm that the stack is dirty after the action and clean again after the undo. A third should put an unrelated command on the stack first and verify that one undo removes the transformed net and leaves that earlier change in force.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a rule, an object net and a match in a dialog, then applies the rule to a
- * copy of that net and stores the result as a new token. Enablement needs a RON tree edit part as
- * the first selected object, and run reads its model.
+ * copy of that net and stores the result as a new token. The token is added through the command
+ * stack of the editor, so the step can be undone and marks the editor as changed. Enablement needs
+ * a RON tree edit part as the first selected object, and run reads its model.
  */
 package calnolia.actions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.ui.actions.SelectionAction;
 
 import calnolia.converter.RuleSimulator;
@@ -25,13 +27,16 @@
 import zenronor.Rule;
 
 /**
- * Apply one of the rules to the object net (global action)
+ * Apply one of the rules to the object net (global action). The model is only changed by a
+ * command, which makes the whole application of a rule a single step for undo and redo.
  * 
  */
 public class ApplyRuleAction extends SelectionAction {
 
 	public final static String ID = "calnolia.actions.ApplyRuleAction"; //$NON-NLS-1$
 	public final static String NAME = "Match Dialog";
+	/** Names the step in the undo history; NAME only describes the dialog. */
+	private final static String COMMAND_LABEL = "Apply Rule";
 	
 	/**
 	 * @param part
@@ -78,11 +83,13 @@
 		//Applying the rule
 		RuleSimulator simulator = new RuleSimulator();
 		// The rule is applied to the copy, so the original net stays unchanged. The suffix marks
-		// the result, e.g. a net named net1 becomes net1Trans, and the result is added as a token
-		// to the place the dialog reports.
+		// the result, e.g. a net named net1 becomes net1Trans. Both steps happen before the
+		// command is created, because a redo must not transform or rename the net again.
 		simulator.applyRule(match, rule, objectNet);
 		objectNet.setName(objectNet.getName()+"Trans");
-		parentPlace.getTokens().add(objectNet);
+		// The result is added as a token to the place the dialog reports. This is the only change
+		// to the model, so it has to go through the command stack.
+		execute(new AddTransformedNetCommand(parentPlace, objectNet));
 	}
 
 	@Override
@@ -94,5 +101,43 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Adds a transformed net to the tokens of a place and takes it out again on undo. Redo is
+	 * inherited and adds the same net once more.
+	 */
+	private static class AddTransformedNetCommand extends Command {
+
+		private final HLPlace place;
+		private final Codomain net;
+
+		/**
+		 * @param place the place that receives the net
+		 * @param net the transformed and renamed net, not yet part of the model
+		 */
+		public AddTransformedNetCommand(HLPlace place, Codomain net) {
+			super(COMMAND_LABEL);
+			this.place = place;
+			this.net = net;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see org.eclipse.gef.commands.Command#execute()
+		 */
+		@Override
+		public void execute() {
+			place.getTokens().add(net);
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see org.eclipse.gef.commands.Command#undo()
+		 */
+		@Override
+		public void undo() {
+			place.getTokens().remove(net);
+		}
+	}
 	
 }
